The home screen can open settings as soon as it starts, but its own intent factory gives callers no way to ask for that. They have to know the raw extra name and put it on the intent themselves. The request is also honoured only when the screen is freshly created, so one delivered to a home screen that is already running is silently ignored. Let callers request settings through the factory, and honour the request in both situations. Existing callers must get the same intent as today, and rotation must not open settings again.

The home screen already supports being launched with settings on top, but only halfway. `onCreate` reads the boolean extra `extra_open_settings` and starts `SettingsActivity` when it is true. `createIntent` takes only a `Context`, and its own comment says that it adds no extras, so an intent from the factory always reads as false. A caller who wants settings has to repeat the string literal by hand, and a typo in that literal fails silently, because `getBooleanExtra` then returns its default.

The second gap is where the extra is read. The check sits in `onCreate` under `savedInstanceState == null`. When Android hands a new intent to an existing instance, for example because the caller used `FLAG_ACTIVITY_SINGLE_TOP` while home is on top, `onCreate` does not run and the intent arrives through `onNewIntent`. A request delivered that way never reaches the check. If I only made the extra easier to set, the option would work or not depending on whether home happened to be alive, so both gaps belong together.

For the factory I add an `openSettings` parameter to `createIntent`, defaulting to false. I prefer this to a second factory function, because it is still the same intent with one option. The extra is put on the intent only when `openSettings` is true, so the default call still returns an intent without extras. The intro and registration screens call `createIntent(this)`, and the login screen adds its own flags to the result. All three compile unchanged and get what they get now. The JVM signature does gain a parameter, which would matter to a Java caller, but the callers I know of are Kotlin.

The key moves into a private constant, `EXTRA_OPEN_SETTINGS`, with exactly the same value. Some code may already set `extra_open_settings` by hand, and that has to keep working, so the string itself must not change. Private is enough, because outside callers now have the parameter and have no reason to touch the key.

For the reading side, one helper, `openSettingsIfRequested`, takes the intent to inspect and is called from both `onCreate` and `onNewIntent`. It needs the intent as an argument because the activity's own `intent` property still holds the original launch intent when `onNewIntent` runs. The parameter is nullable, in line with `data: Intent?` in `onActivityResult`, and a null intent simply counts as no request. I do not call `setIntent`: the request is consumed on delivery, and nothing in this flow needs to read it again later.

Rotation deserves care. The `savedInstanceState == null` guard stays around the call in `onCreate`, so a recreated activity does not start settings again, whether the request came with the first launch or through `onNewIntent`. I also leave launch flags out of `createIntent`. Whether home should be reused or started afresh is a navigation decision, and the login screen already makes that kind of decision at the call site with `addFlags`. The comment on the factory should say this, so that nobody expects `openSettings` alone to find a running instance.

Two inputs show the difference. Take an intent whose `extra_open_settings` is true, delivered to a running home screen: today nothing in `onCreate` sees it and the user stays on home, while with the helper `getBooleanExtra` returns true and `SettingsActivity` starts. Now take `createIntent(this)` on a fresh start: the extra is absent both before and after, the read gives false, and home opens alone. `createIntent(this, openSettings = true)` does not compile today; afterwards it carries the extra as true and a fresh start opens settings.

The project's tests already build this activity with Robolectric, so the behaviour can be pinned there. One test should check that the default intent has no `extra_open_settings`, and another that `openSettings = true` starts `SettingsActivity` on a fresh create. A third should pass such an intent through the activity controller's `newIntent` and expect the same start, along with a counterpart where a plain intent starts nothing. The last one should recreate the activity with saved state and confirm that settings is not started a second time.

@@ -6,6 +6,8 @@
  * instances send load, refresh and deep-link errors to different sets of handlers. Subscriptions
  * made in onCreate are held in destroyDisposables and end with presenter.connect(), while the
  * version-check and currency subscriptions made in onResume are held in pauseDisposables.
+ * An intent built with openSettings = true opens the settings screen on top of home, both on a
+ * fresh start and when the intent is delivered to an already running home screen.
  */
 package com.qualarel.kingspay.view.home
 
@@ -259,6 +261,27 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the existing instance, so a request
+     * to open settings has to be checked here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The parameter is the new intent; the activity's intent property still holds the one it
+        // was launched with.
+        openSettingsIfRequested(intent)
+    }
+
+    /**
+     * Starts settings on top of home when the given intent asks for it; a missing intent or extra
+     * counts as no request.
+     */
+    private fun openSettingsIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_SETTINGS, false) == true) {
+            startActivity(SettingsActivity.createIntent(this))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate but before setContentView, so the layout inflates with this
@@ -277,9 +300,7 @@
         // Checked only on a fresh start, so recreating the activity after rotation does not open
         // settings a second time.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("extra_open_settings", false)) {
-                startActivity(SettingsActivity.createIntent(this))
-            }
+            openSettingsIfRequested(intent)
         }
 
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -390,10 +411,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_SETTINGS = "extra_open_settings"
+
         /**
-         * Adds no extras, so extra_open_settings reads as false and settings is not opened on
-         * start.
+         * Adds no extras by default, so settings is not opened. With openSettings the home screen
+         * opens settings on top of itself. No launch flags are set; a caller that wants to reuse a
+         * running home screen adds them itself.
          */
-        fun createIntent(context: Context) = Intent(context, HomeActivity::class.java)
+        fun createIntent(context: Context, openSettings: Boolean = false): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            if (openSettings) {
+                intent.putExtra(EXTRA_OPEN_SETTINGS, true)
+            }
+            return intent
+        }
     }
 }
